The find-by-name panel offers one field per search attribute, yet every search uses all of them: a field left blank still goes in as a criterion with an empty value. Each search should use only the fields that hold text, exactly as typed. A form that is blank, or holds only spaces, should start no search, and Find should be unavailable while it is so, even when the query panel is enabled. A search already waiting in the queue must also keep the values it was started with, whatever is typed and submitted afterwards.

The panel shows one text field per attribute, and the natural reading of such a form is that a blank field means "any". The present code does not work that way. performQuery copies every field into searchString in order, blank ones included, and executeQuery hands searchAttr and searchString whole to findByClassMulti. A user who knows only the name therefore also asks for an item whose other attribute is matched against an empty string.

With the fallback attributes object_name and item_id, typing "Weld" in the first field and nothing in the second sends the attributes object_name and item_id with the values "Weld" and "". What the class service makes of an empty value is its own affair. It probably either matches nothing or is treated in some special way, and neither is something the form should lean on. After the change the same input sends only object_name with "Weld".

There is a second weakness in the same lines. searchString is one array shared by the whole panel. It is filled when the user asks for a search, but read later, when the queued operation gets its turn. Suppose someone submits "Weld" and, before that operation starts, replaces it with "Drill" and submits again. Both operations then read the same array, so both search for "Drill" and the first request is silently lost. A new submission during the search could even leave a running query with a mixture of old and new values.

Both problems come from the same cause: a query has no criteria of its own, only a pointer to whatever the panel last copied. So I want one small value object that holds the attribute and value pairs of a single query, with blank fields dropped when it is built. I call it SearchCriteria. Its arrays are assigned once in the constructor and never altered by the panel, which makes it safe to hand from the event thread to the operation queue.

I could filter the blanks inside executeQuery and leave searchString as it is. That would fix the first problem and keep the second. I could also clone the array for each operation and filter later, but then the rule for what counts as blank would be needed in two places, once to decide whether a search may start and once to build the request. Settling it when the criteria are built keeps the rule in one spot.

The way the criteria reach executeQuery needs some care. That method is public and takes no arguments, and the template panels have their own subclasses of this class, so one of them could override it or call it. Giving it a parameter, or having the operation call a new private method, would bypass such an override. I keep the signature, and the operation stores its own criteria in the panel's field immediately before calling executeQuery. Since that happens in executeOperation and no longer in performQuery, a later submission cannot disturb an earlier one that is still waiting.

This relies on the session running its queued operations one after another, which is probably what a queue here means but deserves a check. If two of them could overlap, the shared field would again be a meeting point. To limit that, executeQuery reads the field once into a local variable, so the attributes and values it sends always belong together, even in that case.

Next comes the blank form. Once blank fields are dropped, a form with no text yields no pairs at all, and asking the class service for every item with no condition would be a poor default. performQuery therefore returns without queuing anything when the criteria are empty. Whatever results are on display stay there, because neither executeQuery nor its surrounding hooks run. That is a visible difference from today, where even an empty form queues a search.

Enter needs that check in performQuery itself, since the key listener on each field calls it regardless of the button. For the mouse it is clearer to make the button unavailable than to have a click do nothing. The button starts disabled, as freshly built fields are empty, and a document listener on each field updates it. Extending the existing key listener would be shorter, but it would miss text pasted or cut with the mouse, and the button would then be wrong until the next key.

setQueryPanelEnabled has to take part in this. Today it passes its argument straight to the button, so enabling the panel would light up Find over an empty form. I remember the requested state in queryPanelEnabled and let updateFindButton combine it with whether any field holds text. Disabling the panel still disables the button in every case. Enabling it restores the button only when there is something to search for, while labels and fields follow the argument exactly as before.

Spaces need a decision. A field with only spaces looks blank to the user, so I treat it as blank by testing the trimmed length. I do not trim the value that is sent, though: " Weld" goes to the search with its leading space, as it does now. Trimming could change which items an existing search finds, and nothing about the blank-field problem calls for that.

There is one more way into executeQuery: a direct call before any search has been submitted. At present searchString then still holds nulls, and these go to the class service. I start the panel with criteria built from an array of nulls, which count as blank, and executeQuery skips the search when the criteria are empty. It passes on an empty component array instead, so the filtering and display steps run with no results. The before and after hooks still run around it.

No new wording is needed. The button keeps its text and icon, and a disabled button explains a blank form well enough without a message box. The attribute list, the Item class in the request and the description of the queued operation are untouched as well. The comments that speak of parallel arrays and of searching with all pairs at once do become false, so they have to be reworded along with the description at the top of the file.

A test should pin down the pairs sent for a few forms: "Weld" with a blank second field gives one pair, a blank first field with "0042" gives item_id alone, and both filled gives two pairs in attribute order. It should check that Enter on a form of spaces queues nothing, and that enabling the panel leaves Find disabled until text arrives. The most valuable case holds two operations back, submits "Weld" and then "Drill", runs them, and expects each to search for its own value.

@@ -1,7 +1,8 @@
 /*
  * Base panel for finding items by the values of several attributes. The attribute list and class
  * name come from the registry when the panel is built, with one labelled text field per attribute;
- * the Find button or Enter in any field copies the texts and queues a query on the session. The
+ * the Find button or Enter in any field queues a query on the session for the fields that hold
+ * text, and blank fields take no part in it. A form with no text at all starts no query. The
  * query runs through the operation queue, keeps only the results the subclass's legitComponent
  * accepts, and hands them to the inherited selection panel.
  */
@@ -30,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * generic process selection panel. 
@@ -44,11 +47,19 @@
 	
 	private String searchClass;
 	/**
-	 * searchAttr and searchString are parallel arrays of length nAttr: value i is matched against
+	 * The nAttr attributes offered for searching: the text of field i is matched against
 	 * attribute i.
 	 */
 	private String searchAttr [];
-	private String searchString [];
+	/**
+	 * Criteria that executeQuery searches with. Each queued operation puts its own criteria here
+	 * just before it runs the query.
+	 */
+	private SearchCriteria criteria;
+	/**
+	 * State last asked for through setQueryPanelEnabled; the Find button also needs some text.
+	 */
+	private boolean queryPanelEnabled = true;
 	
 	/**
 	 * Number of search attributes; it sizes every per-attribute array and is set once in the
@@ -76,7 +87,8 @@
 		    if (searchAttr == null || searchAttr.length == 0)
 		    		searchAttr = new String[] {"object_name", "item_id"};		    
 		    nAttr = searchAttr.length;
-		    searchString = new String[nAttr];
+		    // Nothing has been entered yet, so the first criteria are empty.
+		    criteria = new SearchCriteria(searchAttr, new String[nAttr]);
 		    // searchClass defaults to MEProcess and is used only to prefix the text-service keys
 		    // for the labels.
 		    searchClass = reg.getString("ProcessOpen.CLASS", "MEProcess");
@@ -146,8 +158,23 @@
 		// text entry box and label, and place within Vertical Panel
 		nameText = new JTextField[nAttr];
 		nameLabel = new JLabel[nAttr];
+		// The fields start empty, so there is nothing to find until one of them gets some text.
+		findButton.setEnabled(false);
+		// Listening to the documents also catches text that is pasted or cut with the mouse.
+		DocumentListener textListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				updateFindButton();
+			}
+			public void removeUpdate(DocumentEvent event) {
+				updateFindButton();
+			}
+			public void changedUpdate(DocumentEvent event) {
+				updateFindButton();
+			}
+		};
 		for (int i=0; i<nAttr; i++){
 			nameText[i] = new JTextField(15);
+			nameText[i].getDocument().addDocumentListener(textListener);
 			// Releasing Enter in any field runs the same query as the Find button.
 			nameText[i].addKeyListener (new KeyAdapter() {
 			    @Override
@@ -193,7 +220,15 @@
 			nameLabel[i].setEnabled(b);
 			nameText[i].setEnabled(b);
 		}
-		findButton.setEnabled(b);
+		queryPanelEnabled = b;
+		updateFindButton();
+	}
+
+	/**
+	 * Offers the Find button only while the panel is enabled and at least one field holds text.
+	 */
+	private void updateFindButton() {
+		findButton.setEnabled(queryPanelEnabled && !readCriteria().isEmpty());
 	}
 
 	public IMANSession getSession(){
@@ -204,29 +239,47 @@
 	 * The following methods handle operations
 	 */
 	private void performQuery() {
-		// set search strings
-		for (int i=0; i < nAttr; i++){
-			// Texts are copied in field order so each value lines up with its attribute in
-			// searchAttr; an empty field passes an empty string.
-			searchString[i] = nameText[i].getText();
-		}
-		QueryOperation queryOperation = new QueryOperation(reg.getString("genericSelectionQueryOp"));
+		SearchCriteria entered = readCriteria();
+		// Enter gets here from a blank form too; the results on display are then left alone.
+		if (entered.isEmpty())
+			return;
+		// The operation keeps the criteria it was started with, whatever is typed while it waits.
+		QueryOperation queryOperation = new QueryOperation(
+										reg.getString("genericSelectionQueryOp"),
+										entered);
 		// The search runs later as a queued session operation, not inside the event handler.
 		session.queueOperation(queryOperation);
 	}
 
 	/**
+	 * Takes the present texts of all fields, in field order so each value lines up with its
+	 * attribute in searchAttr.
+	 */
+	private SearchCriteria readCriteria() {
+		String texts[] = new String[nAttr];
+		for (int i=0; i < nAttr; i++){
+			texts[i] = nameText[i].getText();
+		}
+		return new SearchCriteria(searchAttr, texts);
+	}
+
+	/**
 	 * beforeExecuteQuery and afterExecuteQuery bracket the search; a failing search is posted and
-	 * afterExecuteQuery still runs. The Item class is searched with all attribute and value pairs
-	 * at once.
+	 * afterExecuteQuery still runs. The Item class is searched with the attribute and value pairs
+	 * of the current criteria at once; empty criteria find nothing.
 	 */
 	public void executeQuery() { 
 		beforeExecuteQuery();
 		try {
-			IMANComponent[] comps = session.getClassService().findByClassMulti(
+			// Read once, so the attributes and values sent belong to the same criteria.
+			SearchCriteria current = criteria;
+			IMANComponent[] comps = new IMANComponent[0];
+			if (!current.isEmpty()){
+				comps = session.getClassService().findByClassMulti(
 										"Item",
-										searchAttr,
-										searchString);
+										current.getAttributes(),
+										current.getValues());
+			}
 			Vector filteredComponents = filteredComponents(comps);
 			displayResults(filteredComponents);
 		} catch (IMANException ex) {
@@ -268,16 +321,59 @@
 
     
     /**
-     * Runs the query on the session's operation queue, then clears the status text by passing
-     * null.
+     * The attribute and value pairs of one query, without the blank fields. It does not change
+     * once built, so it can pass from the event thread to the operation queue.
+     */
+    private static class SearchCriteria {
+        private final String attributes [];
+        private final String values [];
+
+        /**
+         * Pairs texts[i] with allAttributes[i]; a text that is null, empty or only spaces is
+         * left out together with its attribute.
+         */
+        public SearchCriteria(String allAttributes[], String texts[]) {
+            Vector usedAttributes = new Vector();
+            Vector usedValues = new Vector();
+            for (int i = 0; i < allAttributes.length; i++) {
+                if (texts[i] != null && texts[i].trim().length() > 0) {
+                    usedAttributes.add(allAttributes[i]);
+                    // The value is kept as typed, surrounding spaces included.
+                    usedValues.add(texts[i]);
+                }
+            }
+            attributes = (String[]) usedAttributes.toArray(new String[usedAttributes.size()]);
+            values = (String[]) usedValues.toArray(new String[usedValues.size()]);
+        }
+
+        public boolean isEmpty() {
+            return attributes.length == 0;
+        }
+
+        public String[] getAttributes() {
+            return attributes;
+        }
+
+        public String[] getValues() {
+            return values;
+        }
+    }
+
+    /**
+     * Runs the query on the session's operation queue with the criteria it was created with, then
+     * clears the status text by passing null.
      */
     private class QueryOperation extends AbstractAIFOperation {
-        public QueryOperation(String description) {
+        private final SearchCriteria queuedCriteria;
+
+        public QueryOperation(String description, SearchCriteria queuedCriteria) {
             super(description);
+            this.queuedCriteria = queuedCriteria;
         }
         
         @Override
 		public void executeOperation() {
+            criteria = queuedCriteria;
             executeQuery();
             getSession().setStatus(null);
 	    }
